The download adapter test spells out the same steps twice. Each game's JSON is written out in full, with the domain pasted into both URLs. Each row's button click is followed by the same popup lookup. This makes a third game or a change to the JSON shape easy to get wrong in one spot. The steps should be written once, and the first popup should also be checked as showing before it is cancelled.

The test builds its two games from one long concatenated JSON literal. Each object repeats the same five keys. It splices the mock server domain into game_img and game_url by hand, and the image path reuses the game id ("/img/11.png", "/img/12.png"). After that, each step of the scenario does the same two things in a row. It calls getView for a position, finds gr_btn_download and clicks it. Then it asks the application shadow for the latest popup window. The lookup is commented once per click, and only the second click asserts that the popup is showing. The cancel path never checks that the first popup opened at all. If the first click showed nothing, getLatestPopupWindow would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want two small private static helpers inside the test class, defined above the test method. The first, gameJson, takes the domain, id, name, intro and apk base name and returns one JSON object. The img path is derived from the id and the url from the apk name. For id "12", name "封神", intro "b" and apk "fengshen", it returns exactly the object the test inlines today: game_img is domain + "/img/12.png" and game_url is domain + "/download/fengshen.apk". Gson therefore parses the same two DownLoadList objects. The confirm assertions on the url extra and on the name "封神" keep comparing against the same values.

The second helper, clickDownload, clicks a row's download button and returns the latest popup after asserting it is showing. The comment about Robolectric recording popups on the application shadow, and the one about fetching a fresh popup per click, move into the helper so they are stated once. I considered a single helper that also clicks the cancel or sure button. I keep those clicks in the test body instead, because the test needs the PopupWindow reference to assert isShowing afterwards. It also needs to check the started service between the steps, and hiding that would make the scenario harder to read.

The one behavioural difference is sharper coverage. The first popup is now asserted as showing before gr_download_cencal is clicked. The second popup was already checked this way, so no existing check is dropped or loosened. The assertNull on getNextStartedService after cancel stays in place, and so does its comment about the service queue being empty. The order of getNextStartedService calls is unchanged, so the later call still returns the confirm's intent.

The helpers only use what the file already has: PopupWindow, ListView, ResLoader, shadowOf and RuntimeEnvironment are imported, and assertTrue is statically imported. Being static, they do not touch the inherited game or server fields. The test passes the domain, adapter, list and res in explicitly. No imports change, and the file header comment still describes the scenario accurately.

@@ -30,14 +30,30 @@
 
 public class YJDownLoadFragmentAdapterTest extends SdkTestBase {
 
+    /** One game entry whose image and download URLs are both derived from the server domain. */
+    private static String gameJson(String domain, String id, String name, String intr, String apk) {
+        return "{\"game_id\":\"" + id + "\",\"game_name\":\"" + name + "\",\"game_intr\":\"" + intr
+                + "\",\"game_img\":\"" + domain + "/img/" + id + ".png\",\"game_url\":\"" + domain
+                + "/download/" + apk + ".apk\"}";
+    }
+
+    /** Clicks the row's download button and returns the popup that click opened, checking it shows. */
+    private static PopupWindow clickDownload(YJDownLoadFragmentAdapter adapter, ListView list, ResLoader res, int position) {
+        adapter.getView(position, null, list).findViewById(res.id("gr_btn_download")).performClick();
+        // Robolectric records popups on the application shadow, and the latest one is the popup
+        // this click opened. Each click shows a new popup, so it is always fetched afresh.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void confirmedGameDownloadStartsTheDownloadService() {
         String d = server.getDomain();
         // The anonymous TypeToken subclass keeps the List element type, so Gson builds
         // DownLoadList objects rather than maps.
-        List<DownLoadResultBean.DownLoadList> games = new Gson().fromJson("["
-                + "{\"game_id\":\"11\",\"game_name\":\"西游\",\"game_intr\":\"a\",\"game_img\":\"" + d + "/img/11.png\",\"game_url\":\"" + d + "/download/xiyou.apk\"},"
-                + "{\"game_id\":\"12\",\"game_name\":\"封神\",\"game_intr\":\"b\",\"game_img\":\"" + d + "/img/12.png\",\"game_url\":\"" + d + "/download/fengshen.apk\"}]",
+        List<DownLoadResultBean.DownLoadList> games = new Gson().fromJson(
+                "[" + gameJson(d, "11", "西游", "a", "xiyou") + "," + gameJson(d, "12", "封神", "b", "fengshen") + "]",
                 new TypeToken<List<DownLoadResultBean.DownLoadList>>() { }.getType());
         YJDownLoadFragmentAdapter adapter = new YJDownLoadFragmentAdapter();
         adapter.addData(games, game);
@@ -46,20 +62,14 @@
         ResLoader res = ResLoader.get(game);
 
         // cancel starts nothing; confirm on the second game starts the service with its URL
-        adapter.getView(0, null, list).findViewById(res.id("gr_btn_download")).performClick();
-        // Robolectric records popups on the application shadow, and the latest one is the popup
-        // this click opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = clickDownload(adapter, list, res, 0);
         pop.getContentView().findViewById(res.id("gr_download_cencal")).performClick();
         assertFalse(pop.isShowing());
         // The service queue is empty after cancel, so the later getNextStartedService returns the
         // confirm's intent.
         assertNull(shadowOf(game).getNextStartedService());
 
-        adapter.getView(1, null, list).findViewById(res.id("gr_btn_download")).performClick();
-        // Each click shows a new popup, so it is fetched again rather than reusing the closed one.
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        pop = clickDownload(adapter, list, res, 1);
         pop.getContentView().findViewById(res.id("gr_download_sure")).performClick();
         Intent start = shadowOf(game).getNextStartedService();
         assertEquals(YJVersionUpdateService.class.getName(), start.getComponent().getClassName());
